The network state holder records connection state, controller state, session start and end, drop times, drop reasons and drop counts. None of these changes are logged. Only keep-alives and the battery check write anything. When a field log shows odd behaviour, nothing tells you when the state changed, how many drops a session had before the count was reset, whether a network handle was replaced, what the averaged keep-alive interval became, or why a low-battery alert was held back.

Each of these transitions should leave one clear log line, so a session can be reconstructed from logs alone.

Today the holder posts values and stays silent. The setters for connection state, controller state, session activity, drop time and drop reason only call postValue, and incrementDropCounter only bumps the atomic count and publishes it. The only diagnostics are two lines in setLastKeepAlive and one in shouldAlertLowBattery. The result is a log with keep-alives but no record of the connection moving between states, of a session ending, or of a drop being counted.

The worst gap is in setSesstionActive. When a session ends, it calls dropCount.set(0) and posts 0. The drop total for that session is thrown away without ever being written anywhere. Suppose a session ends after three drops. Under the present lines the only trace is the counter LiveData going to 0. I want to read the total before it is cleared. Inside the same synchronized block, dropCount.getAndSet(0) returns the old value and leaves the counter in the same state set(0) would. The lock still covers both the atomic and the post, so a reset and an increment still cannot interleave.

I also want to log how long the session lasted, taken from sessionStartTime.getValue(). That value can be null if no session was ever started. It can also lag, because the start was posted and the main thread may not have applied it yet. In the null case I log "unknown" rather than compute anything. The new line reads like "Session ended after 1800 Seconds with 3 drops."

For connection and controller state, I log the last applied value next to the new one, for example "Connection state CONNECTED -> DISCONNECTED". getValue returns what the main thread has applied, not what is still queued. Two quick posts can therefore show the same "from" value twice. That is still more honest than keeping a private shadow copy that could drift. Some callers post to getConnectionState() and getControllerState() directly, bypassing the setters, so those paths stay unlogged. Changing them belongs in the callers and falls outside this file. The getters keep returning MutableLiveData, because those callers depend on it.

In setLastKeepAlive, the running average is computed and posted but never shown. I read the previous average once into a local, compute the new value, post it and log both. The arithmetic stays the same. A stored 0 means the new interval is taken as-is. Otherwise the result is (previous + new) / 2. With an average of 30 and a new interval of 50, the value posted stays 40 as today, and the log now adds "Average Keep-Alive interval 30 -> 40 Seconds." The existing two keep-alive lines keep their text.

For the low-battery throttle, the check already logs the elapsed minutes. It says nothing, though, when no alert was ever recorded, and it never states the decision. With a last alert 7 minutes ago, today's log shows "Last Alert was 7 Minutes Ago." and then false, with no explanation. Now a second line says the alert is suppressed for up to 4 more minutes. That figure is 11 minus 7, since the comparison is numMinutes <= 10 on truncated minutes, so it is an upper bound. When iLastBatteryAlert is null, the method logs that no previous alert exists. The return values and the boundary are untouched. setLastBatteryAlertTime also logs the time it records, which makes the start of the throttle window visible.

addNetwork writes into the map in place without notifying anyone. It therefore matters to know whether a handle was new or replaced an earlier entry. HashMap.put already returns the previous mapping, so I keep that result and log "Added" or "Replaced" along with the handle and the map size. The map contents and the absence of any post stay the same.

For drops, setLastDropTime logs the time, and setLastDropReason logs the reason. An empty or null reason is reported as cleared, because some callers pass "" to clear it. incrementDropCounter becomes a small block that captures the incremented value under the lock, posts it as before and logs the new count after the lock is released, so logging never happens inside the critical section.

I add a private TAG constant for the new general lines, and I keep the existing "KEEP-ALIVE" and "BatteryAlert" tags for their own areas so filters people already use still match. Only Log.i is used, as elsewhere in the file. Locale.US is passed wherever numbers are formatted.

A test should pin down three things. Ending a session after N increments must log N and must still leave the counter at 0. The keep-alive average must post the same values as before, for example 0 then 50 gives 50, and 50 then 30 gives 40. The battery check must still return false at 10 truncated minutes and true at 11.

@@ -24,6 +24,8 @@
 
 public class AppNetState {
 
+    private static final String TAG = "AppNetState";
+
     /**
      * Seeds values that other methods read back right away: an empty network map for addNetwork
      * and findNetwork, an empty token, and a zero average so the first keep-alive is taken as-is.
@@ -64,13 +66,18 @@
             // Minutes are truncated, so an alert 10 minutes 59 seconds ago still counts as 10 and
             // suppresses another, while 11 allows it. With no recorded time, the method returns
             // true.
-            if (numMinutes <= 10)
+            if (numMinutes <= 10) {
+                com.cyrevia.log.Log.i("BatteryAlert", String.format(Locale.US,"Alert suppressed, throttled for up to %d more Minutes.", 11 - numMinutes));
                 return false;
+            }
+        } else {
+            com.cyrevia.log.Log.i("BatteryAlert", "No previous alert recorded, alert allowed.");
         }
         return true;
     }
     public void setLastBatteryAlertTime(Instant time)
     {
+        com.cyrevia.log.Log.i("BatteryAlert", String.format("Last Alert time set to %s", time));
         iLastBatteryAlert=time;
     }
     public void addNetwork(AppNetworkCB.NetworkProps np)
@@ -78,7 +85,8 @@
 
         // Adds into the existing map in place without posting, so observers of getAvailNetworks
         // are not notified. A second entry with the same handle replaces the first.
-        availNetworks.getValue().put(np.networkHandle, np);
+        AppNetworkCB.NetworkProps prev = availNetworks.getValue().put(np.networkHandle, np);
+        Log.i(TAG, String.format(Locale.US, "%s network %d, %d known.", prev == null ? "Added" : "Replaced", np.networkHandle, availNetworks.getValue().size()));
     }
 
     public LiveData<HashMap<Long, AppNetworkCB.NetworkProps>> getAvailNetworks()
@@ -143,25 +151,34 @@
 
     public void setConnectionState(CONNST cs)
     {
+        // The "from" value is the last applied one; a post still queued is not reflected.
+        Log.i(TAG, String.format("Connection state %s -> %s", connectionState.getValue(), cs));
         connectionState.postValue(cs);
     }
 
     public void setControllerState(ControllerCST cst)
     {
+        Log.i(TAG, String.format("Controller state %s -> %s", controllerState.getValue(), cst));
         controllerState.postValue(cst);
     }
 
     public void setSesstionActive(Boolean a)
     {
         sessionActive.postValue(a);
-        // Starting a session records its start time; ending one resets the drop count to zero.
+        // Starting a session records its start time; ending one logs the session's drop count
+        // and duration, then resets the drop count to zero.
         if (a) {
+            Log.i(TAG, "Session started.");
             sessionStartTime.postValue(Instant.now());
         } else {
+            Instant started = sessionStartTime.getValue();
+            int drops;
             synchronized (dropCount) {
-                dropCount.set(0);
+                drops = dropCount.getAndSet(0);
                 dropCounter.postValue(0);
             }
+            String duration = (started == null) ? "unknown" : String.format(Locale.US, "%d", ChronoUnit.SECONDS.between(started, Instant.now()));
+            Log.i(TAG, String.format(Locale.US, "Session ended after %s Seconds with %d drops.", duration, drops));
         }
     }
     public void setLastKeepAlive(Instant lastKA) {
@@ -174,10 +191,14 @@
         Log.i("KEEP-ALIVE",String.format(Locale.US,"Last Keep-Alive was %d Seconds Ago.", numSeconds));
         // The first interval is stored as-is. Each later one is averaged with the stored value, so
         // an average of 30 and a new 50 gives 40.
-        if (averageKAInterval.getValue()==0)
-            averageKAInterval.postValue(numSeconds);
+        long prevAvg = averageKAInterval.getValue();
+        long newAvg;
+        if (prevAvg==0)
+            newAvg = numSeconds;
         else
-            averageKAInterval.postValue((averageKAInterval.getValue()+numSeconds)/2);
+            newAvg = (prevAvg+numSeconds)/2;
+        averageKAInterval.postValue(newAvg);
+        Log.i("KEEP-ALIVE",String.format(Locale.US,"Average Keep-Alive interval %d -> %d Seconds.", prevAvg, newAvg));
     }
 
     public AppNetworkCB.NetworkProps findNetwork (long hnet)
@@ -191,9 +212,17 @@
     }
     public void setLastDropTime(Instant dt)
     {
+        Log.i(TAG, String.format("Connection drop at %s", dt));
         lastDropTime.postValue(dt);
     }
-    public void setLastDropReason(String dr) { lastDropReason.postValue(dr);    }
+    public void setLastDropReason(String dr)
+    {
+        if (dr == null || dr.isEmpty())
+            Log.i(TAG, "Drop reason cleared.");
+        else
+            Log.i(TAG, String.format("Drop reason: %s", dr));
+        lastDropReason.postValue(dr);
+    }
 
     public void setLastLocation(Location l)
     {
@@ -205,7 +234,15 @@
     {
         return averageKAInterval;
     }
-    public void incrementDropCounter() { synchronized (dropCount) { dropCounter.postValue(dropCount.incrementAndGet()); } }
+    public void incrementDropCounter()
+    {
+        int count;
+        synchronized (dropCount) {
+            count = dropCount.incrementAndGet();
+            dropCounter.postValue(count);
+        }
+        Log.i(TAG, String.format(Locale.US, "Drop count now %d.", count));
+    }
 
     private MutableLiveData<Boolean> usingExactAlarms =new MutableLiveData<>();
 
